The response handler never looks at the HTTP status. When the server answers with an error status such as 404 or 500, whatever body comes back is still treated as a good result. In raw mode the error page's bytes are published as data, and the "Error" marker is cleared. In text mode, an error body that happens to parse as a JSON array of numbers is published as well. Callers then show or process an error page as if it were the payload. Replies outside the 2xx range should be reported exactly like a network failure, in both callback variants.

Today onResponse reads the response headers and then goes straight to the body. With the request's isRaw flag set, it calls responseBody.bytes(). If that yields a non-null array, it clears the error holder with setValue(null) and stores the bytes in dataOut. Without the flag, it reads responseBody.string() and converts the text. The only thing that decides between "Error" and data is whether a body could be read and converted. The method's own doc comment admits this: no status code is checked, so a non-2xx reply with a readable body is published as data.

OkHttp calls onResponse for every reply that arrives, whatever its status. onFailure is only for transport problems. Handling the status is therefore this callback's job, and nothing in the current lines does it. Two concrete cases show the harm. Suppose isRaw is true and the server answers 500 with the text "Internal Server Error". The present code publishes those 21 bytes into dataOut and writes null into errorOut, so observers see a success carrying an error page. Suppose instead the raw flag is off and a 400 reply carries the body [1,2]. The Gson branch reads it into the two bytes 1 and 2 and publishes them as if they were the payload. Some error bodies are caught only by accident. A 404 with a JSON object body, for example, fails to parse as byte[] and ends up as "Error" through the JsonSyntaxException path. That is luck, not a rule.

What I want is simple. A reply whose status is outside 2xx publishes "Error" to errorOut, leaves dataOut untouched, and never reads the body. This matches the failure paths that already exist: onFailure and the several "Error" branches in onResponse all leave dataOut alone. The doc on dataOut says it is written only on success, and that stays true.

I use response.isSuccessful(), which OkHttp defines as a code from 200 up to but not including 300. That is exactly the "2xx" wording in the existing comment, and it avoids spelling out the bounds by hand. I place the check right after the headers are turned into a multimap and before response.body() is touched. Two reasons drive this. First, reading the body consumes it, so there is no point pulling a potentially large error page into memory only to discard it. Second, checking first keeps the decision independent of isRaw, so raw and text requests behave the same.

The check ends with a plain return from inside the inner try. That return still runs the finally block, which calls a_2.l(response, cause) with cause still null. So the response is closed on this new path just as on every other one, and no connection leaks. Wrapping the whole raw/text logic in an else would also work, but it would re-indent dozens of lines in each branch. An early exit keeps the existing body-handling code exactly as it reads now.

Both variants must change. The default branch repeats case 0 step for step, differing only in ByteArrayTypeToken2, and its comment already warns that any change to one branch must be mirrored in the other. Both callback kinds are enqueued the same way, one with variant 0 and one with variant 1, so a fix in only one would leave half the requests still publishing error pages. I put the same guard in the same position in both branches. In the default branch, the headers call is directly followed by reading isRaw, which gives a natural insertion point.

The comments need mending where they become false or incomplete. The class comment says the error holder gets "Error" on any failure; it should say that a non-2xx status counts as a failure. The onResponse doc sentence about no status code being checked is now wrong and must describe the new rule. The finally comment in case 0 should mention that the early return for a bad status also goes through it. The default branch's finally comment already says it runs whether the block returned or threw, which now covers the new return as well.

Some edge cases deserve thought. A 204 or other 2xx reply still goes down the old path, so an empty raw body keeps producing an empty array as data. With the raw flag off, an empty text still goes to Gson and ends as "Error", unchanged. 3xx codes now count as failures. OkHttp normally follows redirects itself, so the callback probably sees them only when a client disables that, or for a 304. Treating those as errors is consistent with "outside 2xx". Nothing thrown is new: isSuccessful() cannot throw, and the Exception and Throwable handlers keep their current meaning.

After the change, the 500 "Internal Server Error" example publishes "Error" and leaves dataOut with whatever it held before. The 400 with [1,2] does the same instead of producing two bytes. A 200 with [1,2] and the raw flag off still yields the bytes 1 and 2, with errorOut cleared. A 200 in raw mode still publishes its bytes unchanged.

A test should use a mock server to pin down several cases. A 500 with a plain-text body, in raw mode, sets errorOut to "Error" and does not change dataOut. A 400 with [1,2], in text mode, does the same. A 200 in both modes still publishes data and clears errorOut. Both variant values should be covered, and the response should be closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an OkHttp call and publishes it through two shared holders. The g0_2 in
- * errorOut gets "Error" on any failure and null on success, while the g0_2 in dataOut gets the
- * response body as a byte array. OkHttp invokes either onFailure or onResponse for a given call.
+ * errorOut gets "Error" on any failure, including a reply whose status is outside the 2xx range,
+ * and null on success, while the g0_2 in dataOut gets the response body as a byte array. OkHttp
+ * invokes either onFailure or onResponse for a given call.
  * The RequestConfig's isRaw flag decides whether the body is taken as raw bytes or read as text
  * and converted with the shared Gson from ChatLlmApi. The two variants differ only in which type
  * token supplies the target type.
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Always ends by closing the response in the finally block: on success, on an Exception that
-     * is turned into "Error", and on a Throwable that is rethrown. No status code is checked, so a
-     * non-2xx reply with a readable body is published as data.
+     * Always ends by closing the response in the finally block: on success, on a status outside
+     * the 2xx range, on an Exception that is turned into "Error", and on a Throwable that is
+     * rethrown. A non-2xx reply is published as "Error" without its body being read, so an error
+     * page is never mistaken for data and dataOut keeps its earlier value.
      */
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) {
@@ -97,6 +99,13 @@
                     try {
                         Gson gson = ChatLlmApi.gson;
                         ChatLlmApi.headersToMultimap(response.headers());
+                        // A reply outside the 2xx range is a failure whatever its body holds:
+                        // publish the marker and leave dataOut as it is, without reading the
+                        // body. The return still passes through the finally block below.
+                        if (!response.isSuccessful()) {
+                            ((g0_2) flagHolder.a).setValue("Error");
+                            return;
+                        }
                         // When true, the body bytes are published unchanged; when false, the body
                         // is read as text and converted.
                         boolean rawBody = requestConfig.isRaw;
@@ -190,7 +199,8 @@
                     cause = t;
                     throw t;
                 } finally {
-                    // closes the response, attaching a pending failure if any
+                    // closes the response, attaching a pending failure if any; this also runs
+                    // after the early return for a non-2xx status
                     a_2.l(response, cause);
                 }
                 return;
@@ -203,6 +213,12 @@
                     try {
                         Gson gson = ChatLlmApi.gson;
                         ChatLlmApi.headersToMultimap(response.headers());
+                        // Same status check as in case 0: a non-2xx reply publishes "Error" and
+                        // leaves the body unread.
+                        if (!response.isSuccessful()) {
+                            ((g0_2) flagHolder.a).setValue("Error");
+                            return;
+                        }
                         boolean rawBody = requestConfig.isRaw;
                         ResponseBody responseBody = response.body();
                         if (rawBody) {
